The chart checks in the Analysis menu tests accept any readable image that is wide enough, so a completely empty canvas counts as a chart. A chart page whose picture has nothing drawn on it should fail, with a message naming the image file.

The helper assertChart reads the picture with ImageIO, requires that the result is not null, and then requires only that chart.getWidth() is at least 400. Those checks establish that a file exists, decodes and has a plausible size. They say nothing about its content, so if the chart code allocated its image, filled the background and then failed to paint anything, the file would still satisfy every condition here.

The smallest reliable sign of a drawing is that the pixels are not all the same. I take the colour at the top left corner and look for any pixel that differs, stopping at the first one. Comparing against a stored reference image would be stricter, but fonts and antialiasing vary between machines and would make it brittle. Looking for particular bar colours would tie the test to palette choices that these lines do not state. Putting the check in assertChart means that every test relying on it gets the stricter rule without changes of its own.

Take a 500 by 300 image that is plain white. At present the width condition holds and the helper returns normally. With the new check the corner is 0xFFFFFFFF, every other pixel equals it, isDrawnOn returns false, and the assertion fails with the file name followed by "is a single flat colour". The same image with one black axis line passes both before and after, because the scan meets a pixel that differs from the corner.

That second case also marks the limit: a frame or axes without any bars still pass, so this catches an empty canvas and not wrong data. The scan visits every pixel only when the image is blank, so its cost probably does not matter at chart sizes. It goes after the width assertion, which guarantees a real image to sample. The comment at the top of the class describes what happens to the chart file, so it should state the width and content requirements too.

@@ -2,8 +2,9 @@
  * Builds one shared project, then runs each Analysis menu item and checks the page the browser
  * gets, row by row. The helpers report, row, assertRow and the tasks and resources they refer to
  * come from ReportProject through the static import. For chart pages, the first PNG named in the
- * page is read from disk. Tests that change allocations or the analysis scope put them back in a
- * finally block, so later tests see the built project.
+ * page is read from disk; it must be wide enough and must not be a single flat colour. Tests that
+ * change allocations or the analysis scope put them back in a finally block, so later tests see
+ * the built project.
  */
 package com.velranex.projectmgmt.gui.analysis;
 
@@ -96,6 +97,21 @@
 		assertNotNull(m.group(1), chart);
 		// A null image means the file is not a readable image.
 		assertTrue(chart.getWidth() >= 400);
+		// An empty canvas is readable and wide enough too, but it is no chart.
+		assertTrue(m.group(1) + " is a single flat colour", isDrawnOn(chart));
+	}
+
+	/** Tells whether any pixel differs from the one in the top left corner. */
+	private static boolean isDrawnOn(BufferedImage image) {
+		int background = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != background) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
